When the reminder screen loads nothing, its logs give no clue why. A failed fetch only prints a bare stack trace that does not say which date was requested. An unparseable date and a fetch that returns nothing leave no trace at all. Add tagged log entries for the load.

The background step of `LoadData` calls `AppUtils.fetchReminderEvents(inputCalendar)` and then groups the result. On any exception it only calls `e.printStackTrace()` and falls back to an empty list. That stack trace has no tag and does not say which date was asked for. Two other quiet cases leave nothing in the log. `inputCalendar` can be null here when the date extra cannot be parsed, since `onCreate` only guards the date label against that. And the fetch may return null, which `updateAdapter` turns into the "no events" message with no sign of why. The notification path always sends a date string, so a bad string is the likeliest way for this screen to end up empty.

I want one tag for this load and a few messages that carry the requested date. I will build a small date description once, before the `try`, from `inputCalendar.getTime()` or the text "null". That keeps logging from depending on the app's date formatter, which could itself fail on odd input. The tag is a compile-time constant, so it can live inside the inner `LoadData` class right beside its only user. Replacing `printStackTrace` with `Log.e(TAG, ..., e)` keeps the full stack trace and adds context. Nothing visible to the user changes: `results` and the fallback to an empty list stay as they are, so the title count and the message behave the same.

For edge cases: when results are null, I log a warning instead of calling `size()`. When grouping throws after a good fetch, the catch branch logs the error with the date, the same as a failed fetch. `listHeaders.size()` is read on the same background thread that filled it, after `onPreExecute` has reset it, so the group count is right for this load. The only new import is `android.util.Log`.

Two examples. With three events of two types for 5 March, today nothing is logged. With the change, a debug line reads "Loaded 3 reminder events in 2 groups for date" followed by the calendar time. With a garbled date extra, today the only output is possibly an untagged stack trace. With the change there is a warning that the date is missing or unparseable, plus an error naming date "null" if the fetch then throws. A Robolectric test could start the screen with an invalid date extra and check that the warning appears in the shadow log.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -157,16 +158,28 @@
             listRows = new HashMap<Integer, List<CalendarEventItem>>();
         }
 
+        private static final String TAG = "ReminderAlertActivity";
+
         @Override
         protected List<CalendarEventItem> doInBackground(Void... params) {
             List<CalendarEventItem> results = null;
+            String requestedDate = (inputCalendar != null) ? String.valueOf(inputCalendar.getTime()) : "null";
+            if (inputCalendar == null) {
+                Log.w(TAG, "Reminder date is missing or could not be parsed; fetching with a null date");
+            }
             try {
                 // If fetching throws, grouping never runs. The maps stay empty and the screen
                 // shows the message with an empty result list.
                 results = AppUtils.fetchReminderEvents(inputCalendar);
                 groupEventsList(results);
+                if (results == null) {
+                    Log.w(TAG, "No reminder event list returned for date " + requestedDate);
+                } else {
+                    Log.d(TAG, "Loaded " + results.size() + " reminder events in "
+                            + listHeaders.size() + " groups for date " + requestedDate);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load reminder events for date " + requestedDate, e);
                 results = new ArrayList<>();
             }
             return results;
